Each branch of the cap-state switch in the suggestion list's getView repeats the same visibility and layout-parameter calls, differing only in the background. Every new state or layout tweak has to be copied into four places. Each row should look exactly as it does today.

In getView the switch on `state` has four branches. Each one sets a background drawable, sets `textHeader` and `delButton` to the same visibility, and calls `setLayoutParams(layout)`. The top and single branches also first reset the margins to 0. Only the drawable truly varies per state, plus the delete listener, which only the TOP_CAP branch installs. The other lines are one rule spelled out four times: header rows show the header and delete button and drop the -2 overlap margin, and all other rows hide both and keep it. The `if` after the switch states the same rule a fifth time as `state == TOP_CAP || state == TOP_AND_BOTTOM`.

I want that rule written once. I will compute a header-row flag from `state` before the switch. The switch then keeps only the drawable choice and the TOP_CAP listener wiring. After the switch, one block applies visibility, margins and layout params from the flag, and the header-text check reuses the same flag. I could fold the drawables into a lookup as well, but that would need a second mapping beside the numeric cases. Those cases already mirror the Integer constants, so keeping the switch for the backgrounds is the smaller and clearer step. The listener stays only in case 1, so deleting from a single-item group behaves as it does now.

Here are two example states. For state 2, the code today picks bottom_round, hides both views and keeps margins (0, -2, 0, 0). With the flag, 2 is not a header state, so the visibility is GONE and the margin stays -2, which is identical. For state 4, both versions pick bottom_and_top_round, show both views and reset the margin to 0.

The only theoretical difference is the default branch. It used to touch nothing and would now hide the views and apply the -2 margin. setItemState only ever stores the four constants, and a missing key would already fail when `itemState.get(position)` is unboxed, so that branch is unreachable. The comment above the switch has to change, since the branches no longer set visibility themselves. The unboxing comment moves to where the comparison now happens. A test should bind positions with each of the four states and check the background, both visibilities and the top margin against today's values.

@@ -118,13 +118,14 @@
 		// backgrounds join; top and single items reset it to 0.
 		layout.setMargins(0, -2, 0, 0);
 
-		// Each handled case sets the background and visibility again because a recycled
-		// convertView keeps what the previous position left.
+		// Every bind sets the background, visibility and layout again because a recycled
+		// convertView keeps what the previous position left. Only header rows (top and single)
+		// show the header and delete button and drop the overlap margin.
+		// state is unboxed and compared numerically with the Integer constants.
+		boolean isHeaderRow = state == TOP_CAP || state == TOP_AND_BOTTOM;
 		switch (state) {
 		case 1:// TOP_CAP
 			hoder.mliner.setBackgroundResource(R.drawable.top_round);
-			hoder.textHeader.setVisibility(View.VISIBLE);
-			hoder.delButton.setVisibility(View.VISIBLE);
 			// The position travels in the tag, so the listener reads it when clicked rather than
 			// when bound.
 			hoder.delButton.setTag(position);
@@ -151,35 +152,30 @@
 					
 				}
 			});
-			layout.setMargins(0, 0, 0, 0);
-			hoder.mliner.setLayoutParams(layout);
 			break;
 		case 3:// NO_CAP
 			hoder.mliner.setBackgroundResource(R.drawable.no_round);
-			hoder.textHeader.setVisibility(View.GONE);
-			hoder.delButton.setVisibility(View.GONE);
-			hoder.mliner.setLayoutParams(layout);
 			break;
 		case 2:// BOTTOM_CAP
 			hoder.mliner.setBackgroundResource(R.drawable.bottom_round);
-			hoder.mliner.setLayoutParams(layout);
-			hoder.textHeader.setVisibility(View.GONE);
-			hoder.delButton.setVisibility(View.GONE);
 			break;
 		case 4:// TOP_AND_BOTTOM
 			hoder.mliner.setBackgroundResource(R.drawable.bottom_and_top_round);
-			hoder.textHeader.setVisibility(View.VISIBLE);
-			hoder.delButton.setVisibility(View.VISIBLE);
+			break;
+
+		default:
+			break;
+		}
+
+		int visibility = isHeaderRow ? View.VISIBLE : View.GONE;
+		hoder.textHeader.setVisibility(visibility);
+		hoder.delButton.setVisibility(visibility);
+		if (isHeaderRow) {
 			layout.setMargins(0, 0, 0, 0);
-			hoder.mliner.setLayoutParams(layout);
-			break;
-
-		default:
-			break;
-		}
-
-		// state is unboxed and compared numerically with the Integer constants.
-		if (itemHeader != null && (state == TOP_CAP || state == TOP_AND_BOTTOM)) {
+		}
+		hoder.mliner.setLayoutParams(layout);
+
+		if (itemHeader != null && isHeaderRow) {
 			String head = itemHeader.get(this.getHeaderIndexForPosition(position));
 
 			hoder.textHeader.setText(head);
